The colour checks on the edited photo each read the same pixel twice and repeat the channel limits inline. When one fails it says nothing about which point or colour was wrong. Checking more points later would copy that awkward line again.

The camera test ends by checking the picture shown on the editing screen. One point, at 440,306, must be red and another, at 20,306, must be blue. Each check is a single `assertTrue` that calls `shown.getPixel` twice for the same coordinates and compares the channels with `> 200` and `< 50`. The red and blue checks are mirror images of each other. A bare `assertTrue` also fails with no message. If the rotation came out the wrong way, the report would be an AssertionError with no text, and I would have to work out from the line number which point and which colour failed.

I want to move the pixel read and the thresholds into two small private helpers, `assertRedAt` and `assertBlueAt`. Each takes the bitmap and a point. Each reads the pixel once and asserts with a message that names the expected colour and the coordinates. A single helper with a colour parameter would also work. But the limits are not symmetric in an obvious way: red high with blue low for one, blue high with red low for the other. Two named helpers read more plainly at the call site.

The thresholds stay exactly as they are, 200 and 50 with strict comparisons, so no check is loosened. The comment about JPEG keeping colours only nearly stays above the calls, because it still explains why the limits are loose. The size assertions for 459 by 612 and the cancelled-capture test stay as they are. Nothing outside this test class refers to these assertions.

Take the point 440,306. Today a wrongly rotated picture that is blue there fails with a null message. With the helpers, the same pixel is read once and the failure reads "expected red at 440,306". A correct picture, nearly pure red at 440,306 and nearly pure blue at 20,306 after JPEG, passes both helpers just as it passes the current expressions.

@@ -64,8 +64,8 @@
         assertEquals(459, shown.getWidth());
         assertEquals(612, shown.getHeight());
         // JPEG keeps the colours only nearly.
-        assertTrue(Color.red(shown.getPixel(440, 306)) > 200 && Color.blue(shown.getPixel(440, 306)) < 50);
-        assertTrue(Color.blue(shown.getPixel(20, 306)) > 200 && Color.red(shown.getPixel(20, 306)) < 50);
+        assertRedAt(shown, 440, 306);
+        assertBlueAt(shown, 20, 306);
     }
 
     @Test
@@ -78,4 +78,14 @@
         assertTrue(camera.isFinishing());
         assertEquals(null, shadowOf(camera).getNextStartedActivity());
     }
+
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
 }
